The height cap on this list ignores how much room the parent actually gives it. When the parent allows less height than the cap, the list can still measure up to the full cap and overflow its container. When the parent asks for an exact height below the cap, that height is dropped. The cap should only ever tighten the parent's constraint, never loosen it.

Today `onMeasure` throws away the parent's height spec whenever `maxHeightPx` is positive. It then measures against `AT_MOST maxHeightPx`. That works when the parent offers more room than the cap or gives no limit at all. The comment above the replacement even says so. But it also runs when the parent offers less. An action sheet whose list gets `AT_MOST 200` from its container, with `setMenuCount(8f)` and a 48px min height, gets `maxHeightPx` of 5.5 × 48 = 264. The list is then measured with `AT_MOST 264`, so eight rows report 264px. That is more than the parent said it could hold, and the bottom of the list is clipped or pushed past its bounds.

The exact case has the same flaw. If the parent says `EXACTLY 150` and the cap is 264, the list today gets `AT_MOST 264`. With three 48px rows it wraps to 144px instead of filling the 150px it was told to occupy.

The fix is to merge the two constraints instead of replacing one with the other. I'll put that merge in a small private helper near the end of the class and have `onMeasure` call it. That keeps the override short and puts the mode-by-mode rules in one readable place.

The rules are:
- Parent `EXACTLY` at or below the cap: the parent's spec is passed through untouched.
- Parent `EXACTLY` above the cap: it becomes `AT_MOST maxHeightPx`, the same as today, so the cap still wins over a larger forced size.
- Parent `AT_MOST`: it becomes `AT_MOST` of the smaller of the parent size and the cap.
- `UNSPECIFIED`: it becomes `AT_MOST maxHeightPx`, as before.

Taking `min` in every mode would be simpler. But it would turn an oversized `EXACTLY` into an exact cap height. A short list would then stop wrapping its content, which changes behaviour nobody asked to change.

With these rules, `AT_MOST 1000` against a 264 cap still yields `AT_MOST 264`. The earlier `AT_MOST 200` now yields `AT_MOST 200`, so eight rows measure 200px. The `EXACTLY 150` case keeps `EXACTLY 150`. When `maxHeightPx` is 0 or less, the spec is still left alone, because the guard in `onMeasure` stays. `setMenuCount`, `setAutoHeightCount` and the XML path still compute `maxHeightPx` exactly as now. The test that builds the view in code and calls `setAutoHeightCount` and `setMenuCount` keeps seeing the same `maxHeightPx` values.

The comment in `onMeasure` about the spec being replaced entirely is no longer true, so it has to change. A test should measure the view under each of the three parent modes, with sizes above and below the cap, and check the reported height.

@@ -53,10 +53,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(maxHeightPx > 0) {
-            // The parent's height spec is replaced entirely, so the cap holds even when the parent
-            // offers more space.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                maxHeightPx, MeasureSpec.AT_MOST);
+            // The cap only tightens the parent's height spec: it holds when the parent offers more
+            // space, and the parent's smaller limit holds when it offers less.
+            heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -128,4 +127,26 @@
       typedArray.recycle();
    }
 
+    /**
+     * Combines the parent's height spec with maxHeightPx so the view never measures taller than
+     * either allows. For example, with a 264px cap, AT_MOST 200 stays AT_MOST 200, EXACTLY 150
+     * stays EXACTLY 150 and AT_MOST 1000 becomes AT_MOST 264.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (parentMode) {
+            case MeasureSpec.EXACTLY:
+                if (parentSize <= maxHeightPx) {
+                    return heightMeasureSpec;
+                }
+                return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(
+                    Math.min(parentSize, maxHeightPx), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
